After the mapping choice is loaded from the configuration, nothing tells the controller whether the user has since changed it. The model only says which choice is selected now, so the wizard cannot tell "the user switched mapping" apart from "the user left what was loaded". Callers need a simple way to ask whether the current choice differs from the one shown when the data was loaded.

The model's only outputs are `isEnable` and `isDummy`, which read the current selection key, and the SELECT_MAPPING notice, which fires whenever an item becomes selected while the listener is on. `refData` switches the listener off while it makes its own selections and back on at the end. So after loading, the controller knows what is selected now but not what was selected when the screen was filled. To learn whether the user actually changed the mapping, it would have to repeat `refData`'s rules itself: the dummy for `policyInfo == 0`, the configured value, the forced ENABLE for protected ports. That is fragile.

The model is the natural place to keep that baseline. `refData` already has a point where every programmatic `setSelect` is done, the point where it calls `super.setEnableListener(true)`. I will record `getSelect()` there, just before the listener is switched back on, so the baseline is exactly what the screen shows after loading. A new query then compares the stored value with the current selection. I do not compare against `data.getEnabled()`. The protect override can select ENABLE even when the configuration says disabled, and the dummy choice has no configured value at all. The meaningful question for the wizard is whether the user moved away from what was displayed.

I store the baseline as an `Object`. The file only uses `getSelect()` in a null check and with `.equals(...)`, so an `Object` field holds whatever it returns without my assuming a more specific type. Before `refData` has ever run, the baseline is null and the query answers false, because there is nothing to compare against. If `refData` is called again, for example when the wizard re-reads settings, the baseline resets to the newly displayed choice. That fits, since the screen has been refreshed. `isEnable`, `isDummy`, the listener and the notice stay as they are. The only new public surface is the query method, and the new field is private.

Some examples. With `policyInfo` 1, `getEnabled()` false and `isProtect()` false, DISABLE is selected and recorded. If the user then picks ENABLE, the query answers true. If the user picks ENABLE and then DISABLE again, it answers false. With `getEnabled()` false and `isProtect()` true, ENABLE is forced and recorded, so the query answers false even though the configuration says disabled. With `policyInfo` 0, DUMMY is recorded, and any real choice by the user makes the query true.

A test should check that it answers false right after `refData` in each of the dummy, enabled, disabled and protected cases. It should answer true after a user selection that differs, and false again after returning to the loaded choice. It should also answer false on a fresh model before any `refData` call.

@@ -35,6 +35,12 @@
 	 * is selected when policyInfo is 0.
 	 */
 	public static final String KEY_DUMMY = "COM_DUMMY";
+
+	/**
+	 * refDataで表示した直後の選択キー。
+	 * refDataが一度も呼ばれていない場合はnull。
+	 */
+	private Object initialSelect = null;
 
 	/**
 	 * These two keys are added again with guidance text by refData while nothing is selected yet.
@@ -122,10 +128,26 @@
 			setEnable(KEY_DISABLE, false);
 		}
 		
+		// Record what the screen shows after loading, once every programmatic setSelect is done,
+		// so isChanged compares the user's choice against the displayed value.
+		initialSelect = getSelect();
+
 		// This must come after every setSelect above, or refData's own selections would send
 		// notices.
 		super.setEnableListener(true);
 
+	}
+
+	/* refDataで表示した選択から変更されている場合 true それ以外の場合false */
+	public boolean isChanged() {
+		boolean rtn = false;
+
+		// Before refData there is no baseline, so nothing counts as changed.
+		if (initialSelect != null && !initialSelect.equals(getSelect())) {
+			rtn = true;
+		}
+
+		return rtn;
 	}
 
 	/* 有効の場合 true 無効の場合false */
